The filter list cannot group its rows under headings. Every row carries a section header area, but binding always clears its text and hides it, so there is no way to show a heading such as a category name above the first row of a group. Callers that fill the list should be able to give a heading for any row position, change or remove it later, and clear all headings at once. Rows without a heading must look exactly as they do today. A change to a heading should appear right away for rows that are already on screen.

Today onBindViewHolder always calls sectionTitle.setText(null). It then decides the header's visibility with TextUtils.isEmpty(null), which is always true, so every row gets View.GONE for sectionView. The comment above that line already says the section header never shows. The layout inflated in onCreateViewHolder has a section view and a section title view, and FilterItemViewHolder looks both up, so the row is ready for a header. Only the adapter has no way to supply one.

The header text has to come from somewhere other than FilterItem. All I know of FilterItem is that bind casts each element of items to it and passes it to DispatchClickListener. I do not want to lean on fields it may or may not have. A heading is also a property of where a row sits in the list, not of the filter entry itself. So I keep the headings in the adapter, keyed by adapter position, and the code that fills items can set them alongside.

For storage I use android.util.SparseArray<CharSequence>. Keys are small ints and most positions have no entry, which is the case SparseArray is made for. Its get returns null for a missing key, so the bind path needs no special branch. The one new import goes next to the other android imports. The field is private and final so the only way to change headings is through the new methods. Those methods can then tell the RecyclerView which rows to rebind. Nothing else in the adapter's public surface changes. FilterListener, items, hideDividers and listener stay as they are, so FilterPanelHolder, which implements FilterListener, is unaffected.

In bind I read the title once and use it for both the text and the visibility test: CharSequence sectionText = sectionTitles.get(position), then sectionTitle.setText(sectionText) and TextUtils.isEmpty(sectionText) ? View.GONE : View.VISIBLE. For a position with no heading this gives exactly today's result: setText(null) and GONE. Recycling stays correct because every bind sets both the text and the visibility. A holder that showed a heading at one position goes back to null and GONE when it is rebound at a position without one. The divider, click listener, icon, count, supplement and title lines are untouched.

The setter stores the title, or removes the entry when the title is null or empty. An empty heading would be hidden anyway by the isEmpty test, and not keeping it keeps the array small. If the position lies within items, the setter calls notifyItemChanged(position) so a visible row updates at once. This contrasts with hideDividers, whose comment notes that a change only shows on rows bound afterwards. I leave that field alone, because changing it is not part of this task. If the position is past the end of items, for example because headings are set before the list is filled, the title is only stored. It shows when that position is first bound. Notifying an out-of-range position would be wrong, so the range check stays.

A getter returns the stored title or null. That lets the caller and a test read back what was set without touching the views. A clear method removes every heading. It first copies the keys, then clears the array, then notifies each copied position that lies within items. With that order, any rebind that happens sees the cleared state. I considered notifyDataSetChanged there instead. It is coarser than needed, though, and would throw away item animations for rows that never had a heading.

One edge case to document rather than solve: headings are keyed by position, so if the caller inserts or removes items, the headings stay at their old positions. Shifting them would mean the adapter knows how items changes, and items is a public list filled from outside with no hook. So the field comment and the class comment both say the keys do not move, and callers set headings again after rebuilding the list. Negative positions can be stored but are never bound, so they are harmless.

A worked example: items holds three filters and the caller sets "Categories" at position 0. Today there is no way to do this, and all three rows bind with sectionTitle text null and sectionView GONE. With the new lines, row 0 binds with sectionTitle showing "Categories" and sectionView VISIBLE, and rows 1 and 2 still get null and GONE. If the caller then sets position 0 to an empty string, the entry is removed and notifyItemChanged(0) rebinds row 0 back to null and GONE. Setting "Recent" at position 5 while items has three entries stores the title without any notify.

The comments have to follow. The class comment says bind hides the section header, which would become false. It should say the header shows only when a title is set for the row's position, and that titles are keyed by position. The comment above the visibility line says the header never shows, and it becomes a note that only rows with a non-empty title show it.

A test should bind a holder at a position with a title and check the text and VISIBLE. It should then rebind the same holder at a position without one and check null and GONE. It should check that setting a title inside the range of items triggers a change notification and that setting one outside does not. Finally it should check that clearing the titles notifies the affected positions and leaves the getter returning null for each.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of filter entries in a RecyclerView, inflating one row layout per item and binding
  * it through FilterItemViewHolder. onBindViewHolder resets each recycled row. It sets the divider
- * from hideDividers, hides the section header, icon and count, sets an empty title, and attaches a
- * click listener built from this adapter and the row's item. items is filled from outside, and
- * getItemCount reads its size.
+ * from hideDividers, shows the section header only when a section title is set for the row's
+ * position, hides the icon and count, sets an empty title, and attaches a click listener built
+ * from this adapter and the row's item. items is filled from outside, and getItemCount reads its
+ * size. Section titles are keyed by position and are not moved when items changes.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * When true every row's divider is GONE; a change shows only on rows bound afterwards.
      */
     public boolean hideDividers = false;
+    /**
+     * Section header titles keyed by adapter position. A row whose position has no entry shows no
+     * section header. The keys are not shifted when items is changed.
+     */
+    private final SparseArray<CharSequence> sectionTitles = new SparseArray<CharSequence>();
     public FilterListener listener;
 
     public MyLibraryFilterAdapter(Context context) {
@@ -48,15 +55,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterItemViewHolder filterHolder = (FilterItemViewHolder) holder;
         FilterItem item = (FilterItem)this.items.get(position);
-        filterHolder.sectionTitle.setText(null);
+        CharSequence sectionText = this.sectionTitles.get(position);
+        filterHolder.sectionTitle.setText(sectionText);
         if (hideDividers) {
             filterHolder.dividerView.setVisibility(View.GONE);
         } else {
             filterHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // The text checked is null, so this always yields GONE and the section header never shows.
-        int v = TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE;
+        // Only rows with a non-empty section title show the header; every other row hides it.
+        int v = TextUtils.isEmpty(sectionText) ? View.GONE : View.VISIBLE;
         filterHolder.sectionView.setVisibility(v);
         // A new listener is made on each bind, so a recycled row dispatches clicks for the item it
         // currently shows.
@@ -75,6 +83,46 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the section header shown above the row at the given position. A null or empty title
+     * removes the header. The row is rebound at once if the position is within items.
+     */
+    public void setSectionTitle(int position, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            this.sectionTitles.remove(position);
+        } else {
+            this.sectionTitles.put(position, title);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the section title set for the position, or null if there is none.
+     */
+    public CharSequence getSectionTitle(int position) {
+        return this.sectionTitles.get(position);
+    }
+
+    /**
+     * Removes every section title and rebinds the rows within items that showed one.
+     */
+    public void clearSectionTitles() {
+        int count = this.sectionTitles.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = this.sectionTitles.keyAt(i);
+        }
+        this.sectionTitles.clear();
+        int size = this.items.size();
+        for (int position : positions) {
+            if (position >= 0 && position < size) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
